The recitations screen is harder to follow than its job requires. One boolean decides both whether connectivity is checked and whether the API is used. The list view is handed from method to method although the fragment already holds it. The two page alerts repeat the same retry and display steps, and the loader is hidden twice when nothing is found. Please simplify the loading flow so each step has one purpose and nothing is repeated. What the user sees must stay the same; results should always go to the fragment's current list.

The central method here is loadRecitations, and its signature already shows the trouble. It takes a RecyclerView and a flag called checkInternet. The flag guards the ConnectivityReceiver check, and it is then passed on as loadFromApi to the repository. A comment in the body has to explain that one value does both jobs, which is a good sign that the name does not carry the meaning by itself.

Only two combinations are ever used. The first load passes false, so no connectivity check happens and the API is not asked. Both refresh actions pass true, so the check happens and the API is asked. These are two different operations, a quiet initial load and a user-driven refresh, pressed into one method with a switch at the top.

I prefer to give the refresh its own method, refreshRecitations, which checks the connection and either shows the no-internet alert or goes on to loadRecitations with loadFromApi set to true. The load method then only shows the loader, calls the repository and presents the outcome. Its parameter takes the name of the repository argument it feeds, so the comment about the double role is no longer needed.

Renaming the flag alone would be a smaller step, but it would leave a connectivity branch inside a method that is also used when connectivity is irrelevant. Two separate booleans would be worse still, because they would allow combinations that nothing in this fragment asks for, such as going to the API without the check.

The view parameter is the second piece of noise. It travels from onViewCreated to setupRecyclerView, on to loadRecitations, and from there into showRecitations, yet it is always binding.list. The retry lambdas even fetch binding.list themselves just to pass it back in. Since binding is a field that is set before any of this runs, each helper can read the list from it directly, just as the alert helpers already read binding.root.

There is one subtle consequence. Today the completion callback captures the list that was current when the load began, while the loader is looked up through binding when the callback runs. If the fragment's view is recreated in between, the adapter goes to the old list while the loader that disappears belongs to the new layout. Reading both through binding means they always belong to the same layout. In the ordinary case, with one view for the whole load, the two approaches touch the same object.

setupRecyclerView also does more than its name says, because its last line starts the first load. I want that call in onViewCreated, right after the setup, where the order of events can be read in one place. The comment there about the lateinit fields names setupRecyclerView as the starter of the load, so it has to be reworded. The constraint itself still holds: binding and pageAlert must both be assigned before either call.

Inside the setup, the local variable and the type check around itemAnimator can become a safe cast with a safe-call assignment. If the animator is a SimpleItemAnimator, supportsChangeAnimations is set to false; if it is null or another type, nothing happens. That is exactly what the is check does now. Within the apply block on the list, context resolves to the list's own context, the innermost receiver, so the layout manager gets the same context as before.

The loader is hidden in two places. showEmptyState hides it before building the alert, and the callback hides it again after either branch, with a comment that excuses the repetition. Hiding it once at the start of the callback covers both outcomes and lets showEmptyState deal only with the alert. On the successful path the loader now goes before the adapter is assigned instead of after it, but both happen in the same synchronous callback, so there is no intermediate state for the user to notice.

To take a concrete case, suppose the first load finishes and getRecitations returns null. At present loadRecitations receives false, skips the check, shows the loader and asks the repository with loadFromApi false; the callback then enters showEmptyState, sets the loader to GONE, shows the alert, and sets GONE a second time. With the new flow the repository receives the same false, the loader becomes GONE once, and the same alert appears with its refresh action. If the list holds three recitations instead, both flows give a fresh RecitationAdapter those three models and leave the loader hidden.

The other case worth tracing is a tap on refresh while offline. Now the call arrives with checkInternet true, isConnected returns false, showNoInternet runs and the method returns before the loader or the repository is touched. Afterwards refreshRecitations makes the same check, shows the same alert and returns, and loadRecitations is never entered. Once the device is online again, the same tap passes the check, hides the alert, shows the loader and calls the repository with loadFromApi true, as it does today.

The alerts share a shape as well: configure pageAlert, attach a retry, show it on binding.root. A small showPageAlert helper that takes a configuration block with PageAlert as its receiver keeps the differing parts at the call sites and the common ending in one place. I keep the retry as a lambda at each call site instead of storing it in a shared value, because setAction and setupForNoInternet may well declare different parameter types, and a lambda fits each of them as it does now. With its body reduced to refreshRecitations, little is repeated.

After that, hidePageAlert would be a one-line wrapper with a single caller, so showLoading can call pageAlert.hide itself; its comment already says why the alert is cleared. hideProgress stays, since it names the step clearly in the callback. No signature mentions RecyclerView any more, so its import goes too. All the methods involved are private, so nothing outside the fragment has to follow.

A test should pin down the observable sequence more than the helpers. The first load must reach the repository with loadFromApi false without consulting connectivity, an offline refresh must show the no-internet alert without reaching the repository, and an online refresh must pass true. Null and empty results must both end in the empty alert with the loader GONE, and a filled list must end with an adapter on binding.list. The repository and the receiver are called statically here, so such a test probably needs them replaced by fakes or mocks, or else an instrumented run.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.async.CallableTaskRunner
 import app.binding2.VerseListBinding
@@ -40,13 +39,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both lateinit fields must be set before setupRecyclerView, because it starts a load
-        // whose helpers read binding and pageAlert.
+        // Both lateinit fields must be set before the calls below, because the list setup and the
+        // helpers of the load read binding and pageAlert.
         binding = VerseListBinding.bind(view)
 
         pageAlert = PageAlert(context = view.context)
 
-        this.setupRecyclerView(binding.list)
+        this.setupRecyclerView()
+        this.loadRecitations(loadFromApi = false)
     }
 
     override fun onDestroy() {
@@ -55,59 +55,57 @@
         super.onDestroy()
     }
 
-    private fun setupRecyclerView(view: RecyclerView) {
-        view.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-        view.layoutManager = LinearLayoutManager(view.context)
+    private fun setupRecyclerView() {
+        binding.list.apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            layoutManager = LinearLayoutManager(context)
 
-        val itemAnimator = view.itemAnimator
-        if (itemAnimator is SimpleItemAnimator) {
             // Turning off change animations stops items from cross-fading when they are rebound.
-            itemAnimator.supportsChangeAnimations = false
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-
-        this.loadRecitations(view, checkInternet = false)
     }
 
-    private fun loadRecitations(view: RecyclerView, checkInternet: Boolean) {
-        // The same flag both turns on this check and picks loading from the API below.
-        if (checkInternet && !ConnectivityReceiver.isConnected(view.context)) {
+    private fun refreshRecitations() {
+        // A refresh always goes to the API, so it is pointless without a connection.
+        if (!ConnectivityReceiver.isConnected(binding.list.context)) {
             this.showNoInternet()
             return
         }
 
+        this.loadRecitations(loadFromApi = true)
+    }
+
+    private fun loadRecitations(loadFromApi: Boolean) {
         this.showLoading()
 
         RecitationRepository.loadRecitations(
-            context = view.context,
-            loadFromApi = checkInternet,
+            context = binding.list.context,
+            loadFromApi = loadFromApi,
         ) {
+            // The load is over whatever it found, so the loader goes before either state is shown.
+            this.hideProgress()
+
             // The result is read back from the repository, not passed to the callback; null and
             // empty both lead to the empty state.
             val recitationList = RecitationRepository.getRecitations()
             if (recitationList.isNullOrEmpty()) {
                 this.showEmptyState()
             } else {
-                this.showRecitations(view, recitationList)
+                this.showRecitations(recitationList)
             }
-
-            // Runs on both branches; on the empty branch showEmptyState has already hidden the
-            // loader, and setting GONE again changes nothing.
-            hideProgress()
         }
     }
 
-    private fun showRecitations(view: RecyclerView, recitations: List<RecitationInfoModel>) {
+    private fun showRecitations(recitations: List<RecitationInfoModel>) {
         // A new adapter is built on each successful load and replaces any earlier one.
         val adapter = RecitationAdapter(null)
         adapter.setModels(recitations)
 
-        view.adapter = adapter
+        binding.list.adapter = adapter
     }
 
     private fun showEmptyState() {
-        this.hideProgress()
-
-        pageAlert.apply {
+        this.showPageAlert {
             setIcon(null)
             setMessage(
                 "",
@@ -115,26 +113,26 @@
                     StringResources.strMsgRecitationsNoAvailable
                 )
             )
-            // The refresh retries with checkInternet = true, so it first checks the connection and
-            // then loads from the API.
-            setAction(StringResources.strLabelRefresh) {
-                loadRecitations(binding.list, checkInternet = true)
-            }
-            show(binding.root)
+            setAction(StringResources.strLabelRefresh) { refreshRecitations() }
         }
     }
 
     private fun showNoInternet() {
-        pageAlert.apply {
-            setupForNoInternet { loadRecitations(binding.list, checkInternet = true) }
-            show(binding.root)
+        this.showPageAlert {
+            setupForNoInternet { refreshRecitations() }
         }
+    }
+
+    private fun showPageAlert(configure: PageAlert.() -> Unit) {
+        // The one alert is reused for every state, so it is configured anew before it is shown.
+        pageAlert.configure()
+        pageAlert.show(binding.root)
     }
 
     private fun showLoading() {
         // An earlier empty or no-connection alert is cleared before the loader appears for the
         // retry.
-        this.hidePageAlert()
+        pageAlert.hide()
 
         binding.loader.visibility = View.VISIBLE
     }
@@ -142,8 +140,4 @@
     private fun hideProgress() {
         binding.loader.visibility = View.GONE
     }
-
-    private fun hidePageAlert() {
-        pageAlert.hide()
-    }
 }
